The preferences manager remembers only the single most recently launched activity. Each save overwrites the name before it, so the app cannot tell which screen came before the current one. If the saved activity can no longer be opened, there is also no way to drop it and fall back to an earlier one.

Please keep a short, bounded record of recently launched activities, most recent first. Callers should be able to read it, ask for the previous activity, and forget one that is unusable. Existing callers and names already saved on devices must keep working.

Today saveLastActivity logs the name and calls saveString with KEY_LAST_ACTIVITY, so there is exactly one slot, and every launch replaces what was in it. getLastActivity can only report that slot or the default it is given. That is enough to reopen the last screen, but the name before it is lost at the moment of the next save. Nothing in the stored value lets a later reader recover it.

This matters in two situations. The first is going back, where a caller wants the screen that preceded the current one. The second is a saved name that is no longer usable, for instance because an app update renamed or removed the class. The caller can overwrite the slot with another name, but it has to invent that name, since the earlier launches are gone. Both needs come from the same missing information, so one ordered record of launches serves them both.

Take two saves on an empty preferences file, first com.example.myapp.ActivityA and then com.example.myapp.ActivityB. Under the present lines KEY_LAST_ACTIVITY ends up holding ActivityB, and ActivityA is no longer stored anywhere by this method. Under the new lines KEY_LAST_ACTIVITY still holds ActivityB, while getRecentActivities returns ActivityB followed by ActivityA, and getPreviousActivity returns ActivityA. If the caller then calls forgetActivity with ActivityB, KEY_LAST_ACTIVITY becomes ActivityA, so getLastActivity falls back to a screen that the user really opened.

I keep KEY_LAST_ACTIVITY with its present meaning and store the record under a second key. Turning the existing value into a list would break every name already saved on a device, and the constant is public, so other code can probably read it directly. A string set is the other obvious choice in SharedPreferences, but a set does not keep launch order, and order is the whole point here. A single string with one class name per line keeps the order, and a class name cannot contain a line break, so the separator is safe for the values this method is documented to take.

The two keys can disagree. An existing installation has a last activity and no record yet, and because KEY_LAST_ACTIVITY is public, someone may also write it through saveString without touching the record. For that reason getRecentActivities always puts the value of KEY_LAST_ACTIVITY in front of the stored names and then removes duplicates. With only ActivityA saved by the present version, the first read gives a list holding ActivityA, and saving ActivityB afterwards gives ActivityB and then ActivityA. No separate migration step is needed.

Repeated launches need a rule too. If the user opens ActivityA, ActivityB and ActivityA again, I want the record to read ActivityA, ActivityB instead of listing the same screen twice. Calling distinct on a list with the new name in front does that, because it keeps the first occurrence. Saving ActivityA twice in a row therefore leaves one entry, and getPreviousActivity returns its default, which is null unless the caller passes something else. The record is cut to MAX_RECENT_ACTIVITIES, which is 10, so an eleventh distinct name pushes out the oldest one and the string cannot grow without limit.

Saving is now a read followed by a write, which the single saveString call was not. Two threads saving at the same time could each read the old record, and one launch would then be lost. The manager is a shared singleton, so I mark the public methods that touch the record with @Synchronized. The lock is reentrant, so saveLastActivity can call getRecentActivities while holding it. Both keys go through one editor and one apply call, so the last activity and the record are stored together.

Forgetting the only remembered activity has to leave a clean state. The remaining list is then empty, firstOrNull gives null, and putString with a null value is documented to remove the key. After that getLastActivity returns its default, as it does when nothing was ever saved. Forgetting a name that is not in the record writes nothing at all. An empty name passed to saveLastActivity is still stored under KEY_LAST_ACTIVITY as it is today, but getRecentActivities leaves it out, since it names no screen.

For existing callers nothing shifts. The helper that takes a context and an activity name still calls saveLastActivity with one string and ignores any result, and the signature and log message of that method stay as they are. getLastActivity keeps its code. Only its @return text changes, because a forgotten activity is now skipped, and the comment in the init block mentions the second key.

Tests should pin down the order after several saves, the move to the front on a repeated launch, and the limit at 10 with an eleventh name. They should also start from preferences that hold only KEY_LAST_ACTIVITY, to prove that an existing installation is picked up. For forgetActivity I would check three cases: the last activity, an older one, which must leave getLastActivity alone, and the only one, after which the default comes back.

@@ -8,7 +8,8 @@
     private val sharedPreferences: SharedPreferences
 
     init {
-        // Every key, including KEY_LAST_ACTIVITY, lives in this one private preferences file.
+        // Every key, including KEY_LAST_ACTIVITY and KEY_RECENT_ACTIVITIES, lives in this one
+        // private preferences file.
         sharedPreferences = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
     }
 
@@ -38,18 +39,21 @@
     }
 
     /**
-     * Saves the last launched  activity's class name.
+     * Saves the last launched activity's class name and moves it to the front of the recently
+     * launched activities.
      * @param activityName The fully qualified class name of the activity (e.g., "com.example.myapp.ActivityC").
      */
+    @Synchronized
     fun saveLastActivity(activityName: String) {
         Log.d(TAG, "saveLastActivity: $activityName")
-        saveString(KEY_LAST_ACTIVITY, activityName)
+        saveRecentActivities(listOf(activityName) + getRecentActivities())
     }
 
     /**
      * Retrieves the saved last launched  activity's class name.
      * @param defaultActivity The default activity name to return if no activity is found in preferences.
-     * @return The class name of the last launched activity, or the default name if not found.
+     * @return The class name of the last launched activity that has not been forgotten, or the
+     * default name if not found.
      */
     fun getLastActivity(defaultActivity: String = "com.pribelia.webview.MainActivity"): String {
         // The parameter is shadowed so a stored name can replace it; the default is returned when
@@ -63,10 +67,62 @@
         return defaultActivity
     }
 
+    /**
+     * Retrieves the class names of the recently launched activities.
+     * @return At most MAX_RECENT_ACTIVITIES distinct names, most recent first.
+     */
+    @Synchronized
+    fun getRecentActivities(): List<String> {
+        val stored = getString(KEY_RECENT_ACTIVITIES).orEmpty().split(RECENT_SEPARATOR)
+        // KEY_LAST_ACTIVITY may have been saved without the list, so it always goes in front.
+        return (listOfNotNull(getString(KEY_LAST_ACTIVITY)) + stored)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT_ACTIVITIES)
+    }
+
+    /**
+     * Retrieves the class name of the activity launched before the last one.
+     * @param defaultActivity The name to return if no earlier activity is remembered.
+     */
+    @Synchronized
+    fun getPreviousActivity(defaultActivity: String? = null): String? {
+        val lastActivity = getString(KEY_LAST_ACTIVITY)
+        return getRecentActivities().firstOrNull { it != lastActivity } ?: defaultActivity
+    }
+
+    /**
+     * Forgets an activity, for example one that can no longer be opened. If it was the last
+     * launched activity, the one before it takes its place.
+     * @param activityName The fully qualified class name of the activity.
+     */
+    @Synchronized
+    fun forgetActivity(activityName: String) {
+        val recent = getRecentActivities()
+        if (activityName in recent) {
+            saveRecentActivities(recent - activityName)
+        }
+    }
+
+    private fun saveRecentActivities(activityNames: List<String>) {
+        val recent = activityNames.distinct().take(MAX_RECENT_ACTIVITIES)
+        // One editor for both keys, so they are always stored together.
+        val editor = sharedPreferences.edit()
+        // A null value removes the key, which is what an empty list needs.
+        editor.putString(KEY_LAST_ACTIVITY, recent.firstOrNull())
+        editor.putString(KEY_RECENT_ACTIVITIES, recent.joinToString(RECENT_SEPARATOR))
+        editor.apply()
+    }
+
     companion object {
         private const val PREFS_FILENAME = "unity_app_shared_prefs"
         const val KEY_LAST_ACTIVITY = "last_launched_activity"
         private const val TAG = "SharedPrefsManager"
+
+        private const val KEY_RECENT_ACTIVITIES = "recent_launched_activities"
+        private const val MAX_RECENT_ACTIVITIES = 10
+        // A class name cannot contain a line break.
+        private const val RECENT_SEPARATOR = "\n"
 
         // Singleton instance
         @Volatile
